On the code entry screen the resend link can be tapped as often and as fast as the user likes. Each tap asks the server for another SMS, and each successful answer replaces the code the screen expects. A user who taps twice, or taps while the first message is still on its way, ends up holding an SMS whose code is no longer accepted. The link should stay unavailable for a short while after a code has been sent, including the one sent just before this screen opened. It should show how many seconds remain, then become usable again.

Today `resendCode` does nothing but call `mSendSmsController.sendPhone(mPhoneNumber)`. The new code comes back later as a SENDSMS result. `onStatusProcessFinish` then copies `mSendSmsController.mVerificationCode` into `mVerificationCode`, shows the "resent" dialog and restores the instruction text. `enterCode` compares the typed PIN only with `mVerificationCode`. Nothing limits how often the resend link fires, so every tap produces a new request. Each successful reply silently invalidates the code in any earlier SMS. The screen even warns about this in its own comment: only the most recently sent code is accepted.

That gives an easy way to lock yourself out. Suppose the user taps resend, sees no message for a few seconds and taps again. Two SMS arrive. If the one they read is the first, `enterCode` rejects it and shows `entercode_error`. The dialog after each success does not help much, because it only confirms that yet another code has replaced the last one. The fix is to make the link inert for a fixed period after each send and to show the user when it will work again.

For the waiting period I want `android.os.CountDownTimer`. It already ticks on the main thread, so it can touch the view directly in `onTick` and `onFinish`. I pick 30 seconds with one-second ticks and keep both as private constants. Disabling the view is enough to block the tap. A disabled view does not perform a click, so the ButterKnife click listener never reaches `resendCode` while the cooldown runs. Disabling alone may not change how the link looks, which depends on the layout's colours, so I also append the remaining seconds in parentheses to the link's own text and restore the plain text when the timer finishes.

I need a handle on the resend view. A new `@BindView` field is tempting, but the ButterKnife binding class for this activity would then have to bind it too. I would rather not depend on that. A plain `findViewById(R.id.textview_entercode_resend)` in `onCreate`, right after `ButterKnife.bind(this)`, does the job without touching the binding at all. The click handling stays exactly as it is. I store the view's original text once there, next to where `mInstructionText` is captured and for the same reason, so the countdown suffix never piles up on top of an earlier one.

The next question is when the cooldown should start. One option is to start it only when a SENDSMS success arrives in `onStatusProcessFinish`. That leaves a window between the tap and the reply in which the user can tap again, and that window is exactly where the double send happens. Worse, if the request fails there is no obvious place to re-enable a link I disabled on tap. So I start the cooldown in `resendCode` itself, before calling `sendPhone`. The link is blocked from the moment of the tap and unblocks itself after 30 seconds whatever the server answered. I also start it in `onCreate`. The previous screen has just sent a code, and the "code sent" dialog shown in `onCreate` says so, so an immediate resend would cause the same problem.

The helper that starts the cooldown cancels any timer it still holds before creating a new one. Normally the link cannot be tapped during a cooldown, so two timers should not overlap. The cancel keeps it safe if the helper is ever called while a timer is still running. I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise a timer left running after a successful login, when MainActivity replaces this task, would keep writing to a dead view. I declare the override `public`, as `onCreate` already is here. Widening is always allowed, so it compiles whether the base class leaves `onDestroy` protected or not.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. CountDownTimer's first tick comes immediately with a value just under 30000, for example 29997. Plain division would show 29 at once and 0 at the end. Rounding up shows 30 on the first tick and 1 on the last, and then `onFinish` puts back the original text. If the link reads "Resend" in the layout, a tap now turns it into "Resend (30)", counting down to "Resend (1)", then back to "Resend" and enabled.

A concrete case. Today, a tap at second 0 and another at second 3 send two requests, and `mVerificationCode` ends up as whatever the later reply carries. With the change, the tap at second 0 disables the link and starts the countdown. The tap at second 3 does nothing, so only one SMS is requested, and that code matches what `enterCode` compares against. Everything after the reply stays as it is: the SENDSMS branch in `onStatusProcessFinish` is untouched, so a success still replaces the expected code, shows the resent dialog and restores the instruction.

I leave the rest alone. `enterCode`, the login branch, the playlist branch and the dialog builder behave exactly as now. The launching Intent still carries the same extras. No string resource is added; the suffix is built from the existing link text and digits. A test should check that right after `onCreate` the resend view is disabled and its text carries a "(30)" suffix. After the timer runs out, the view should be enabled with its original text. A tap on resend should call `sendPhone` exactly once and disable the view again. Clicks while disabled should not reach the controller, and destroying the activity mid-countdown should cancel the timer without errors.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
      * wrong entry has replaced it with the error message.
      */
     private CharSequence mInstructionText;
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private TextView mResendView;
+    /** The resend link's own text, restored when the cooldown ends. */
+    private CharSequence mResendText;
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
         Utils.setAppFont(mInstruction);
         // Captured once here, before any error text can replace it.
         mInstructionText = mInstruction.getText();
+        mResendView = findViewById(R.id.textview_entercode_resend);
+        mResendText = mResendView.getText();
+        // The previous screen has just sent a code, so the first resend is delayed as well.
+        startResendCooldown();
 
         // The title bar's back arrow acts like the system back action.
         mBackButton.setOnClickListener(view -> super.onBackPressed());
@@ -103,6 +115,9 @@
 
     @OnClick(R.id.textview_entercode_resend)
     public void resendCode(){
+        // Blocks further taps right away, so a second request cannot replace this code while
+        // the SMS is still on its way. The link re-enables itself whatever the result.
+        startResendCooldown();
         // The new code is not returned here; it arrives later in onStatusProcessFinish as a
         // SENDSMS result.
         mSendSmsController.sendPhone(mPhoneNumber);
@@ -169,4 +184,35 @@
         return mGoProDialog;
 
     }
+
+    // Desactiva el enlace de reenvío y muestra los segundos que faltan hasta poder usarlo
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the countdown shows 30 first and 1 last.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendView.setText(mResendText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendView.setText(mResendText);
+                mResendView.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
